In the structured table returned when a fine-tuning job is cancelled, the job's error and method are available only as whole JSON cells. Anyone who wants to filter by method type or show an error message needs an extra JSON extraction step after this node.

Please add the plain values as text columns named Error Code, Error Message, Error Parameter and Method Type, and describe them in the Result Format help. The existing columns, including the JSON ones, must keep their names, types, contents and positions so that current workflows keep working. The new columns belong after Metadata.

The structured table comes from two lists that have to agree. The Jolt shift sends each key of the job object to a slot in rows[0], and the addBodyColumn calls declare the columns in the same order. Today error goes whole to rows[0][2] and method goes whole to rows[0][17], and the Method column is declared with JSONCellFactory.TYPE. The short strings inside those objects are therefore never cells of their own. Someone who wants only the method type has to parse JSON again downstream.

Take a response whose method is {"type":"supervised","supervised":{}} and whose metadata is {}. Under the present mapping, rows[0][17] holds the whole method object, rows[0][18] holds the empty metadata object, and the row ends there. The word supervised appears only inside the Method cell. With the new mapping those two slots hold the same objects, and rows[0][22] also holds the string supervised, which lands under Method Type. Slots 19 to 21 belong to the error fields.

The error object works the same way. If error is {"code":"server_error","message":"Job failed","param":null}, the present line copies it to rows[0][2] and nothing else comes of it. The new spec still copies it to rows[0][2], and it also puts server_error in rows[0][19] and Job failed in rows[0][20]. The null param goes to rows[0][21], which should read as a missing cell, just as a null in any existing column probably does. For a job that is cancelled cleanly I expect the error fields to be mostly empty, so Method Type is likely to be the column people use most.

In the shift, a key that maps to a string is copied as it stands, while a key that maps to an object is descended into. Replacing the string for error with a nested object would on its own lose the whole value, and the Error column would go empty. The "@" entry prevents that: it copies the value at the current level, so the nested spec can keep the complete object and pick single fields from it. Both error and method need that entry, pointing at their old slots 2 and 17.

I considered two other shapes. Replacing the JSON columns with flat ones would give a tidier table, but it would break every workflow that already reads Error or Method as JSON. A further entry in MAPPERS with a flatter table would leave the current format alone, but nothing in these builder calls gives a mapper a name. Two TransformToTableMapper entries would probably report the same identifier, and the stored choice could then not tell them apart. Extending the existing table avoids both problems.

Position matters as much as content. Putting Error Code right beside Error would read nicely, but it would renumber every later slot and shift columns for anyone who addresses them by index. The new columns therefore follow Metadata as 19 to 22. Method Type goes last on purpose: whenever the response has a method type, the shift writes slot 22 and the row reaches its full width even if error is an empty object. Users will still notice four more columns at the end of the table, and the help text has to say what they hold.

The case to check is a response with no method type. The row then stops short of the declared 23 columns. That could already happen today when metadata is absent, since slot 18 would never be written, so TransformToTableMapper probably fills the remainder with missing cells, but I still have to confirm it. A null error deserves the same check: the "@" entry should pass the null on to slot 2, and the three field entries have nothing to descend into. Splitting the mapping text over several lines is harmless, because whitespace between JSON tokens carries no meaning, and it makes the two nested parts readable.

A test should feed a job object through the structured mapper and pin that there are 23 columns, that the first 19 keep their order and values, and that Error and Method still hold their complete objects. It should then check the four strings for a populated error and a supervised method, and repeat with error as null, with error as an empty object, and with method left out. The comment above MAPPERS calls Metadata the nineteenth and last column, which stops being true, so it has to describe the trailing string columns. CancelFineTuningJobNodeFactory only passes the class to parametersClass, so it needs no change.

@@ -74,6 +74,10 @@
 			format, and querying for objects via API or the dashboard.</p>
 			<p>Keys are strings with a maximum length of 64 characters. Values are strings
 			with a maximum length of 512 characters.</p></li>
+					<li><b>Error Code:</b> The error code taken from <b>Error</b>. Missing if the job has no error.</li>
+					<li><b>Error Message:</b> The error message taken from <b>Error</b>. Missing if the job has no error.</li>
+					<li><b>Error Parameter:</b> The parameter that <b>Error</b> refers to. Missing if the error does not name one.</li>
+					<li><b>Method Type:</b> The type of fine-tuning taken from <b>Method</b>, for example <tt>supervised</tt>.</li>
 				</ul>
 				<p><b>Raw Response:</b> Returns the raw response in a single row with the following columns:</p>
 				<ul>
@@ -89,15 +93,29 @@
 	 * Offers two choices: a structured single-row table at index 0 and the raw response at index
 	 * 1. The Jolt shift moves each top-level key of the job object to rows[0][n], where n is the
 	 * position of the column added for it. For example, id lands in rows[0][0] as the Id string,
-	 * trained_tokens in rows[0][11] as the Trained Tokens long, and metadata in rows[0][18], the
-	 * nineteenth and last column, as JSON. Nested values such as hyperparameters, method and
-	 * result_files stay whole in JSON columns. Change both lists together, or values land under
-	 * the wrong header.
+	 * trained_tokens in rows[0][11] as the Trained Tokens long, and metadata in rows[0][18] as
+	 * JSON. Nested values such as hyperparameters, method and result_files stay whole in JSON
+	 * columns. For error and method the "@" entry makes that whole copy, while the entries next
+	 * to it also copy single fields to rows[0][19] through rows[0][22], the string columns after
+	 * Metadata. They come last so that the columns before them keep their positions. Change both
+	 * lists together, or values land under the wrong header.
 	 */
 	private static final ResponseMapper[] MAPPERS = new ResponseMapper[] {
 			new TransformToTableMapper.Builder()
 					.useJoltMapping("""
-							[{"operation":"shift","spec":{"id":"rows[0][0]","created_at":"rows[0][1]","error":"rows[0][2]","fine_tuned_model":"rows[0][3]","finished_at":"rows[0][4]","hyperparameters":"rows[0][5]","model":"rows[0][6]","object":"rows[0][7]","organization_id":"rows[0][8]","result_files":"rows[0][9]","status":"rows[0][10]","trained_tokens":"rows[0][11]","training_file":"rows[0][12]","validation_file":"rows[0][13]","integrations":"rows[0][14]","seed":"rows[0][15]","estimated_finish":"rows[0][16]","method":"rows[0][17]","metadata":"rows[0][18]"}}]""")
+							[{"operation":"shift","spec":{"id":"rows[0][0]","created_at":"rows[0][1]",
+							"error":{
+								"@":"rows[0][2]",
+								"code":"rows[0][19]",
+								"message":"rows[0][20]",
+								"param":"rows[0][21]"
+							},
+							"fine_tuned_model":"rows[0][3]","finished_at":"rows[0][4]","hyperparameters":"rows[0][5]","model":"rows[0][6]","object":"rows[0][7]","organization_id":"rows[0][8]","result_files":"rows[0][9]","status":"rows[0][10]","trained_tokens":"rows[0][11]","training_file":"rows[0][12]","validation_file":"rows[0][13]","integrations":"rows[0][14]","seed":"rows[0][15]","estimated_finish":"rows[0][16]",
+							"method":{
+								"@":"rows[0][17]",
+								"type":"rows[0][22]"
+							},
+							"metadata":"rows[0][18]"}}]""")
 					.addBodyColumn(new DataColumnSpecCreator(
 							"Id", StringCellFactory.TYPE).createSpec())
 					.addBodyColumn(new DataColumnSpecCreator(
@@ -136,6 +154,14 @@
 							"Method", JSONCellFactory.TYPE).createSpec())
 					.addBodyColumn(new DataColumnSpecCreator(
 							"Metadata", JSONCellFactory.TYPE).createSpec())
+					.addBodyColumn(new DataColumnSpecCreator(
+							"Error Code", StringCellFactory.TYPE).createSpec())
+					.addBodyColumn(new DataColumnSpecCreator(
+							"Error Message", StringCellFactory.TYPE).createSpec())
+					.addBodyColumn(new DataColumnSpecCreator(
+							"Error Parameter", StringCellFactory.TYPE).createSpec())
+					.addBodyColumn(new DataColumnSpecCreator(
+							"Method Type", StringCellFactory.TYPE).createSpec())
 					.build(),
 			new SimpleResponseMapper.Builder()
 					.withBody()
